The PDF report tests only ever export one plan, with dishes on Monday and Wednesday, and expect six pages. A report that always drew two day tables, or lost the last day of the week, would still pass. Please cover plans with other days filled: a week whose only dishes fall on Sunday, and a week with dishes on all seven days, each checked for the right number of pages. The plan's dishes and its material list should no longer have to be kept in step by hand. Existing checks must all stay.

The shared starting point, savedPlan, takes only a boolean for membership and always saves the same week. Monday at index 0 has milk for breakfast and a stew for lunch, Wednesday at index 2 has rice, and the other five entries are EMPTY_DAY. Every test that starts there therefore exports a report built from the same two dish days.

The page check in the first test is assertEquals(6, pages(pdf)), and the comment above it breaks the six down: cover, letter, two day tables, analysis and advice. Four of those pages are fixed and two depend on the plan. With only one plan, the test cannot tell a count that follows the dishes from a count that happens to be right. A report that always drew two tables passes, and so does one whose loop over the days stops before index 6, because index 6 is empty anyway.

I want cases where the number of dish days differs, and where the last slot of the week matters. Two weeks are enough. One has dishes on Sunday only, which should give four fixed pages plus one table, so 5. The other has dishes on every day, which should give four plus seven, so 11. Together with the existing 6, that pins the count at one, two and seven dish days.

The obstacle is how savedPlan builds its data. The days go into content, and the same materials are then typed a second time into the materials string, keyed by day index. The comment there says the second string matches paircontent, but only careful typing makes that so. If someone changed the milk from 250 to 200 in monday and forgot the other string, the saved plan would contradict itself. Writing out a full week this way would mean seven more hand-kept lists.

So savedPlan should take the days as arguments and derive the material list from them. Each material in a day is already written as an object with a code and a weight, in exactly the form the material list needs. Scanning a day's text for those objects and joining them in order gives that day's entry. Matcher and Pattern already serve in this class, so no JSON library and no new import is needed.

For the week used today the derived string must equal the one typed by hand, otherwise the existing tests would quietly start from different data. I check it by value. Day 0 yields 10-1-101 at 250, 08-2-101 at 50, 02-1-101 at 100 and 20-7-102 at 2, in that order. Day 2 yields 01-2-401 at 150. The others yield empty arrays. Wrapped in the materials object with keys 0 to 6, that is the same text character for character, and the joined content array is the same as before too.

For the Sunday week, content holds six empty days followed by the rice day, and the derived list has empty arrays under keys 0 to 5 and the single rice entry under key 6. Under the present lines that plan cannot be expressed at all, since savedPlan accepts nothing but the membership flag. With the days as arguments it is one call, and the expected page count follows from what the call shows.

I considered leaving savedPlan alone and posting the other weeks from inside each new test. That would copy the login, the customer, the advice and the AddPairInfo call, and keep the double bookkeeping. A second savedPlan with the old signature that fills in the default week is another option, but it would hide which week a test runs on. Since the method is private and called only from tests in this class, passing the week explicitly is cheap and reads better beside the expected count.

The dishes themselves can be reused. The milk and stew day and the rice day become constants named for what they contain rather than for a weekday, because they now appear on other days. The full week alternates the two, with four milk and stew days and three rice days. I reuse them on purpose: the six pages already expected mean that each of them fits in one table page, so a different total cannot come from a long table spilling over. The usual week gets a constant of its own, shared by the two existing tests.

One limit of deriving the list this way is a material that appears in two dishes of the same day. It would be listed twice, and whether the app would merge such entries when it saves a plan is something I would have to check. None of the days used here repeats a code within a day, so the question does not arise now.

The route from the plan history to the finished document is the other part the new tests need. Today it stands inline in the rename and delete test: tap ll_word_pair, wait for the quality question, choose the ordinary version, wait for the list with one document. I would move it into a helper that returns the exported file and carries along the two checks on the result, that the top screen is a WordListActivity and that the list shows the PDF under its expected name. The first test then loses nothing, and both new tests gain those checks.

The new tests stop at the page count. Rename, delete and open have nothing to do with which days have dishes, and repeating them would only slow the suite down. I keep the standard-quality export for both, so that the number of dish days is the only thing that differs from the first test. The count stays a plain literal in each test rather than a formula, with a comment giving the breakdown, because a formula would restate the rule under test.

Two things still need checking when this first runs. All the tests give the export the same name, made from the customer, the plan and the date, and the list must show exactly one document. That relies on storage being fresh for each test or on an equal name being overwritten; the base class probably takes care of it. Also, a seven-table report may take the app longer on the simulated clock than a two-table one, so the wait for the list has to be generous enough for it.

The comments need to follow. The note on EMPTY_DAY speaks of the five days without dishes, which stops being true once a week can have six or none. The description of savedPlan names Monday and Wednesday, and that now belongs with the default week. The header should say that the dish days vary and why. The test for the non-member only has to name the usual week in its savedPlan call, so it keeps the same plan and all of its checks.

@@ -3,7 +3,8 @@
  * through the document lists: rename, delete, show location and open. savedPlan builds the shared
  * starting point, and await steps the simulated clock because the app shows its screens after
  * timed delays. The checks read the PDF from external storage and count its pages, and they read
- * the view Intent the app hands outside.
+ * the view Intent the app hands outside. The plans differ in which days have dishes, because the
+ * report has one table for each such day.
  */
 package com.calrivan.health;
 
@@ -27,31 +28,59 @@
 /** The PDF report of a saved plan (CreateWordActivity) and the document lists with their PDFDialog. */
 public class PdfReportTest extends AppTest {
     /**
-     * A day with all four meal slots empty, used for the five days without dishes.
+     * A day with all four meal slots empty, used for every day without dishes.
      */
     private static final String EMPTY_DAY = "{\"meals\":{\"0\":{\"dishes\":[]},\"1\":{\"dishes\":[]},\"2\":{\"dishes\":[]},\"3\":{\"dishes\":[]}}}";
 
     /**
+     * A day with milk in the first meal slot and a stew of three materials in the second.
+     */
+    private static final String MILK_AND_STEW_DAY = "{\"meals\":{\"0\":{\"dishes\":[{\"name\":\"牛奶\",\"materials\":[{\"code\":\"10-1-101\",\"weight\":250}]}]},"
+            + "\"1\":{\"dishes\":[{\"name\":\"土豆炖牛肉\",\"materials\":[{\"code\":\"08-2-101\",\"weight\":50},{\"code\":\"02-1-101\",\"weight\":100},{\"code\":\"20-7-102\",\"weight\":2}]}]},"
+            + "\"2\":{\"dishes\":[]},\"3\":{\"dishes\":[]}}}";
+
+    /**
+     * A day with only rice, in the third meal slot.
+     */
+    private static final String RICE_DAY = "{\"meals\":{\"0\":{\"dishes\":[]},\"1\":{\"dishes\":[]},"
+            + "\"2\":{\"dishes\":[{\"name\":\"米饭\",\"materials\":[{\"code\":\"01-2-401\",\"weight\":150}]}]},\"3\":{\"dishes\":[]}}}";
+
+    /**
+     * The usual week: dishes on Monday (index 0) and Wednesday (index 2), so two day tables.
+     */
+    private static final String[] MONDAY_AND_WEDNESDAY = {
+            MILK_AND_STEW_DAY, EMPTY_DAY, RICE_DAY, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY};
+
+    /**
+     * One material with its weight, as it is written inside a dish of the days above.
+     */
+    private static final Pattern MATERIAL = Pattern.compile("\\{\"code\":\"[^\"]*\",\"weight\":\\d+\\}");
+
+    /**
      * Folder under external storage where the exported PDFs are expected to appear.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "FoodPairing");
 
-    /** The signed-in dietitian (a paid member if asked) with customer 张三 and, saved on the backend as PairEndActivity saves it, a plan with dishes on Monday and Wednesday; the customer's plan history open. */
-    private void savedPlan(boolean member) throws Exception {
+    /** The materials of all dishes per day index, read from the days so that they always match paircontent. */
+    private static String materialContent(String... days) {
+        StringBuilder s = new StringBuilder("{\"materials\":{");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) s.append(',');
+            s.append('"').append(i).append("\":[");
+            Matcher m = MATERIAL.matcher(days[i]);
+            for (String separator = ""; m.find(); separator = ",") s.append(separator).append(m.group());
+            s.append(']');
+        }
+        return s.append("}}").toString();
+    }
+
+    /** The signed-in dietitian (a paid member if asked) with one customer and, saved on the backend as PairEndActivity saves it, a plan with the given seven days in order from Monday; the customer's plan history open. */
+    private void savedPlan(boolean member, String... days) throws Exception {
         loginAs("13800000021");
         if (member) makeMember(1);
         String cid = customer("张三", "birth", "315504000000", "weight", "65");
-        String monday = "{\"meals\":{\"0\":{\"dishes\":[{\"name\":\"牛奶\",\"materials\":[{\"code\":\"10-1-101\",\"weight\":250}]}]},"
-                + "\"1\":{\"dishes\":[{\"name\":\"土豆炖牛肉\",\"materials\":[{\"code\":\"08-2-101\",\"weight\":50},{\"code\":\"02-1-101\",\"weight\":100},{\"code\":\"20-7-102\",\"weight\":2}]}]},"
-                + "\"2\":{\"dishes\":[]},\"3\":{\"dishes\":[]}}}";
-        String wednesday = "{\"meals\":{\"0\":{\"dishes\":[]},\"1\":{\"dishes\":[]},\"2\":{\"dishes\":[{\"name\":\"米饭\",\"materials\":[{\"code\":\"01-2-401\",\"weight\":150}]}]},\"3\":{\"dishes\":[]}}}";
-        // Seven days in order from Monday, with Monday at index 0 and Wednesday at index 2, so the
-        // report has two day tables.
-        String content = "[" + monday + "," + EMPTY_DAY + "," + wednesday + "," + EMPTY_DAY + "," + EMPTY_DAY + "," + EMPTY_DAY + "," + EMPTY_DAY + "]";
-        // Materials per day index; day 0 lists the four ingredients of Monday's two dishes and day
-        // 2 the rice, matching paircontent.
-        String materials = "{\"materials\":{\"0\":[{\"code\":\"10-1-101\",\"weight\":250},{\"code\":\"08-2-101\",\"weight\":50},{\"code\":\"02-1-101\",\"weight\":100},"
-                + "{\"code\":\"20-7-102\",\"weight\":2}],\"1\":[],\"2\":[{\"code\":\"01-2-401\",\"weight\":150}],\"3\":[],\"4\":[],\"5\":[],\"6\":[]}}";
+        String content = "[" + String.join(",", days) + "]";
+        String materials = materialContent(days);
         String advice = "[{\"title\":{\"content\":\"1.清淡饮食\"},\"contents\":[{\"content\":\"（1）每天食盐不超过5克\"}]}]";
         postJson("AddPairInfo", "userid", uid(), "name", "减脂餐", "pairtype", "0", "template", "0", "advice", advice,
                 "paircontent", content, "materialcontent", materials, "targetid", cid);
@@ -82,9 +111,8 @@
         return "张三减脂餐_" + new SimpleDateFormat("yyyy年M月d日").format(new Date());
     }
 
-    @Test
-    public void exportSavedPlanListRenameDelete() throws Exception {
-        savedPlan(true);
+    /** Exports the plan in standard quality from the open plan history and returns the PDF, with the document list open. */
+    private File exportFromHistory() throws Exception {
         device.tap("ll_word_pair");
         await("是否生产高清版PDF报告");
         device.tap("普通版 适宜微信分享");
@@ -93,8 +121,14 @@
         await("本地文档(1)");
 
         assertTrue(device.top() instanceof WordListActivity);
-        File pdf = new File(folder, fileName() + ".pdf");
         assertTrue(device.texts(), device.texts().contains("本地文档(1) | PDF | " + fileName()));
+        return new File(folder, fileName() + ".pdf");
+    }
+
+    @Test
+    public void exportSavedPlanListRenameDelete() throws Exception {
+        savedPlan(true, MONDAY_AND_WEDNESDAY);
+        File pdf = exportFromHistory();
         // cover, letter, Monday's and Wednesday's tables, analysis, advice
         assertEquals(6, pages(pdf));
 
@@ -122,10 +156,27 @@
     }
 
     @Test
+    public void exportHasOneTableWhenOnlySundayHasDishes() throws Exception {
+        // The only dishes are in the last slot of the week, so losing that day loses the table.
+        savedPlan(true, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY, EMPTY_DAY, RICE_DAY);
+        File pdf = exportFromHistory();
+        // cover, letter, Sunday's table, analysis, advice
+        assertEquals(5, pages(pdf));
+    }
+
+    @Test
+    public void exportHasATableForEveryDayOfAFullWeek() throws Exception {
+        savedPlan(true, MILK_AND_STEW_DAY, RICE_DAY, MILK_AND_STEW_DAY, RICE_DAY, MILK_AND_STEW_DAY, RICE_DAY, MILK_AND_STEW_DAY);
+        File pdf = exportFromHistory();
+        // cover, letter, seven day tables, analysis, advice
+        assertEquals(11, pages(pdf));
+    }
+
+    @Test
     public void nonMemberExportsFromPlanEndAndOpensTheDocument() throws Exception {
         // Without membership, reopening and finishing the plan passes two "继续" prompts before the
         // export choice appears.
-        savedPlan(false);
+        savedPlan(false, MONDAY_AND_WEDNESDAY);
         device.tap("减脂餐");
         await("继续");
         device.tap("继续");
